When the walker decides that a list item is not fully visible, it only answers false. An item that is not laid out, one that is clipped and one that lies outside the list all look the same, so a skipped or repeated capture is hard to diagnose. With debug logging enabled, each negative answer should state its reason and measurements. Answers must stay unchanged, and logging should be quiet by default.

isItemFullyVisible has two ways to answer false. For a laid-out child, it returns containView && measuredViewIsSameAsRenderedView, so either a rect outside the list or a mismatch between measured and rendered size makes the result false. For a position without a child, it reaches the final return false. The caller gets the same Boolean in each case, and the rects and sizes that decided it are discarded. Both the scroll action and the scan action depend on this answer, so a wrong-looking capture probably leads back here with nothing to inspect.

The reason has to be logged inside this function, because only here are rvLocation, viewLocation and the measured sizes all available. Returning a richer result would also carry the reason, but it would change what callers receive for the sake of a diagnostic. I keep the Boolean and write one debug line per negative answer through Log. A positive answer needs no line, since it already means that both checks passed.

Take a child at position 7 that measures 1080x200, with visible bounds Rect(0, 1680 - 1080, 1800) in a list with bounds Rect(0, 200 - 1080, 1800). The list contains that rect, but the rendered height is 120, not 200, so today the result is a bare false. The result stays false, and the log now says "Item at position 7 is not fully visible: measured 1080x200, rendered 1080x120", followed by both bounds and "contained in list: true". The clipping is then obvious. For position 40 with no child, the answer is also still false, and the line ends with "not laid out".

An item can fail both checks at once, so I put the sizes and the containment result in a single message instead of choosing one cause. Otherwise the order of the checks would decide which failure gets reported and hide the other. Printing the raw bounds also helps when the list itself is partly clipped by an ancestor, because its own rect is then smaller than expected.

A scan probably asks about many positions in quick succession, so building these strings every time would be wasteful. The helper checks Log.isLoggable first and is inline with a lambda for the reason, so no message is formatted unless debug logging is enabled for the tag. Android's default threshold is INFO, which keeps normal runs quiet. The tag RecyclerViewWalker has 18 characters, below the 23-character limit that isLoggable enforces on older Android versions. A test should pin down that the Boolean is the same with logging on and off, that a clipped child and a missing child produce different messages, and that a fully visible child logs nothing.

@@ -9,6 +9,7 @@
 package com.solraren.android.internal.features.clientmode.ui.overlay.captureusecase
 
 import android.graphics.Rect
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -20,6 +21,8 @@
 import scroll.ScrollCallback
 import java.lang.ref.WeakReference
 import java.util.LinkedHashSet
+
+private const val TAG = "RecyclerViewWalker"
 
 internal class RecyclerViewWalker : RecyclerView.OnChildAttachStateChangeListener, DefaultLifecycleObserver {
     lateinit var listener: ScreenCaptureCoverFunction
@@ -60,10 +63,31 @@
                 child.measuredWidth == viewLocation.width())
 
             val containView = rvLocation.contains(viewLocation)
-            return containView && measuredViewIsSameAsRenderedView
+            val isFullyVisible = containView && measuredViewIsSameAsRenderedView
+            if (!isFullyVisible) {
+                // One line covers both checks, because an item can fail either or both of them.
+                logNotFullyVisible(position) {
+                    "measured ${child.measuredWidth}x${child.measuredHeight}, " +
+                        "rendered ${viewLocation.width()}x${viewLocation.height()}, " +
+                        "item bounds $viewLocation, list bounds $rvLocation, " +
+                        "contained in list: $containView"
+                }
+            }
+            return isFullyVisible
         }
 
+        logNotFullyVisible(position) { "not laid out" }
         return false
+    }
+
+    /**
+     * Logs at debug level why the item at [position] is not fully visible. [reason] is evaluated
+     * only when debug logging is enabled for [TAG], so checking many positions stays cheap.
+     */
+    private inline fun logNotFullyVisible(position: Int, reason: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Item at position $position is not fully visible: ${reason()}")
+        }
     }
 
     /**
